When the QR code for a finished order cannot be generated, the screen only writes a log line. The user sees an empty space where the code should be and has no way to get it back except leaving and reopening the order. The background encoding also holds on to the screen and may still touch its views after the user has left. The user should be told when the code fails, and tapping the QR area should try again. Work still in flight when the screen closes should be dropped rather than delivered.

Today the finished-order screen builds its QR code inside `showOrderInfo` with an anonymous `AsyncTask`. `doInBackground` calls `QRCodeEncoder.syncEncodeQRCode` with the print code, a size of 268 dp converted through `BGAQRCodeUtil.dp2px`, and the colour `#979797`. `onPostExecute` hands the result to a small `showQrCode` helper. On a null bitmap that helper only calls `com.logger.util.LogUtils.e("二维码生成失败")`, which the user never sees. The image view keeps whatever it had, which on first display is nothing.

This screen exists so the user can show that code, or read the print code next to it, at a printer. A silent blank square is therefore the worst outcome. Nothing tells the user something went wrong, and nothing offers a second attempt. The only way out is to go back and reopen the order, which goes through `OrderStatusPresenter` starting this activity again.

The second weakness comes from the same construct. An anonymous `AsyncTask` declared inside an activity method holds an implicit reference to the activity. It also captures the `orderInfo` parameter and calls `OrderFinishDetailActivity.this` for the size. If the user presses back or opens feedback and the screen is destroyed while encoding runs, the task keeps the activity alive and then writes into `mIvQrCode` of a screen that is gone. Nothing ever cancels it. Nobody keeps a handle on it, so it cannot be cancelled, and a retry could not tell a stale result from a current one.

Both problems have one root: the encoding is fire-and-forget. So I want to turn it into something the activity owns. The activity should keep track of the running encoding, the content it is encoding, and whether the last attempt failed. With that ownership, retry, failure reporting and cancellation on close all come out of the same small amount of state.

The plan is a private static nested `QrCodeTask` that extends `AsyncTask<Void, Void, Bitmap>`. It holds the activity through a `WeakReference` and receives the content, pixel size and colour as plain values in its constructor. The size conversion and colour parsing happen on the main thread, as they cheaply can, with the same 268 dp and `#979797` as now. `doInBackground` makes exactly the same `syncEncodeQRCode` call as today, so a successful encoding gives the same bitmap.

`onPostExecute` looks the activity up and forwards the result only if the activity still exists and is not finishing. In `onQrCodeResult`, the activity ignores any result from a task that is no longer its current one. That covers `showOrderInfo` being called again before the earlier encoding finishes.

A private `loadQrCode(String)` method replaces the inline task. It cancels any running task, remembers the content in `mQrCodeContent`, clears `mQrCodeFailed` and starts a new task. `showOrderInfo` calls it with `orderInfo.getPrintCode()`. I pass the content in rather than reading the `orderInfo` field, because `showOrderInfo` is a view-interface method and the presenter could in principle call it with an order other than the one from the intent.

On success the bitmap goes into `mIvQrCode`, as it does now. On failure the same log line is written, the screen remembers that it failed, and `showMessage("二维码生成失败，点击二维码重试")` tells the user to tap the code to try again. `showMessage` is already used in `init` for the missing-extra case, so this stays in the screen's own way of reporting problems.

For the tap I use a plain `View.OnClickListener` on `mIvQrCode`, set in `init` next to the existing `showOrderInfo` call. I could instead add `R.id.iv_qr_code` to the `@OnClick` list. But the binding class for this activity sits among the sources as its own class, and I would rather not depend on it being regenerated. A listener set in code works either way and leaves the existing `onClick` for back and feedback untouched.

The listener calls `retryQrCode`. That starts a new encoding only if the last attempt failed and no encoding is in flight, so repeated taps on a working code, or taps during a retry, do nothing. Setting the listener only in the branch where `orderInfo` is non-null matches the other branch, which shows an error and finishes.

Empty content needs its own case. If the print code is null or empty, encoding cannot produce anything useful and a retry would fail the same way. So `loadQrCode` checks it with `TextUtils.isEmpty`. It writes the same log line as before and returns without starting a task or marking a retryable failure.

For an empty string the result matches today: the encoder probably returned null, which was logged, and the view stayed blank. For a null print code the current code hands null to the encoder on a background thread. What the library does with that still has to be checked, but it probably fails. The new path simply never reaches the encoder.

Closing the screen is handled in an `onDestroy` override that cancels the running task, drops the reference and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, which is why the super call stays. After `cancel`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no view is touched. The `isFinishing` check in the task covers the short window between `finish()` and destruction.

Two examples. First, a print code such as "123456" that encodes normally. Today it produces a 268 dp grey QR bitmap in `mIvQrCode`, and with the new lines it produces the same bitmap through the same call, with `mQrCodeFailed` left false so taps do nothing. Second, a code for which `syncEncodeQRCode` returns null. Today the screen logs "二维码生成失败" and stays blank for good. With the new lines it logs the same text, shows "二维码生成失败，点击二维码重试", and a tap on the image starts a new encoding of that same content.

A few comments have to follow. The class header says the screen encodes the print code in the background; it should also say that failures are reported and can be retried by tapping, and that the encoding is dropped when the screen closes. The comment in `doInBackground` says a null result is only logged and leaves the view empty. That stops being true, so the size and colour note moves to where those values are now computed.

Nothing a caller relies on changes. The `ORDER_MODEL_KEY` constant, the `"extra_orderinfo"` extra, `showOrderInfo`'s signature, and `onClick` with its two ids stay as they are.

A test should pin down several things: a null bitmap sets the failed state and shows the retry message, and a tap then starts exactly one new encoding of the same content. Taps while succeeded or in flight should start nothing. A result from a replaced task should be ignored. Empty content should start no task and offer no retry. After `onDestroy` no result should reach `mIvQrCode`.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished order. init reads the OrderInfo extra into the orderInfo field, and
  * showOrderInfo fills the code, copies, file name with its icon, price and print code through
- * OrderStatusAdapter helpers. It then encodes the print code as a QR bitmap in the background.
+ * OrderStatusAdapter helpers. It then encodes the print code as a QR bitmap in the background;
+ * a failed encoding is reported to the user and retried by tapping the QR code, and an encoding
+ * still running when the screen closes is dropped.
  * Unlike the order detail screen, it leaves screen brightness unchanged, and its click handler
  * offers a feedback screen next to back.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
 import com.drabebex.yunprint.model.OrderInfo;
 import com.drabebex.yunprint.ui.feedback.FeedbackActivity;
 import com.drabebex.yunprint.ui.order.status.OrderStatusAdapter;
+
+import java.lang.ref.WeakReference;
 
 public class OrderFinishDetailActivity extends BaseActivity<OrderFinishDetailPresenter> implements OrderFinishDetailView {
     public static final String ORDER_MODEL_KEY = "ordermodel";
@@ -54,6 +59,19 @@
     OrderInfo orderInfo;
     @BindView(R.id.tv_print_code)
     TextView mTvPrintCode;
+    /**
+     * The running QR code encoding, or null when none is in flight.
+     */
+    private QrCodeTask mQrCodeTask;
+    /**
+     * The content last handed to the encoder, kept so a failed encoding can be retried.
+     */
+    private String mQrCodeContent;
+    /**
+     * True after an encoding of non-empty content returned no bitmap; a tap on the QR code then
+     * starts a new attempt.
+     */
+    private boolean mQrCodeFailed;
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
@@ -66,6 +84,12 @@
         // filling any view.
         orderInfo = (OrderInfo) getIntent().getSerializableExtra("extra_orderinfo");
         if (orderInfo != null) {
+            mIvQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQrCode();
+                }
+            });
             showOrderInfo(orderInfo);
         } else {
             showMessage("订单号错误！");
@@ -87,27 +111,47 @@
         OrderStatusAdapter.setFileIcon(mTvOrderDes, orderInfo);
         mTvOrderPrice.setText(OrderStatusAdapter.getPriceText(orderInfo));
         mTvPrintCode.setText(OrderStatusAdapter.formatPrintCode(orderInfo.getPrintCode()));
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                // Encodes the code at 268 dp in the color #979797. A null result is only logged,
-                // which leaves the image view empty.
-                return QRCodeEncoder.syncEncodeQRCode(orderInfo.getPrintCode(), BGAQRCodeUtil.dp2px(OrderFinishDetailActivity.this, 268), Color.parseColor("#979797"));
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                showQrCode(bitmap);
-            }
-
-            private void showQrCode(Bitmap bitmap) {
-                if (bitmap != null) {
-                    mIvQrCode.setImageBitmap(bitmap);
-                } else {
-                    com.logger.util.LogUtils.e("二维码生成失败");
-                }
-            }
-        }.execute();
+        loadQrCode(orderInfo.getPrintCode());
+    }
+
+    /**
+     * Encodes the given content as a QR bitmap in the background, replacing any encoding still in
+     * flight. Empty content is only logged and leaves the image view as it is.
+     */
+    private void loadQrCode(String content) {
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(true);
+            mQrCodeTask = null;
+        }
+        mQrCodeContent = content;
+        mQrCodeFailed = false;
+        if (TextUtils.isEmpty(content)) {
+            com.logger.util.LogUtils.e("二维码生成失败");
+            return;
+        }
+        // Encodes the code at 268 dp in the color #979797.
+        mQrCodeTask = new QrCodeTask(this, content, BGAQRCodeUtil.dp2px(this, 268), Color.parseColor("#979797"));
+        mQrCodeTask.execute();
+    }
+
+    private void retryQrCode() {
+        if (mQrCodeFailed && mQrCodeTask == null) {
+            loadQrCode(mQrCodeContent);
+        }
+    }
+
+    private void onQrCodeResult(QrCodeTask task, Bitmap bitmap) {
+        if (task != mQrCodeTask) {
+            return;
+        }
+        mQrCodeTask = null;
+        if (bitmap != null) {
+            mIvQrCode.setImageBitmap(bitmap);
+        } else {
+            com.logger.util.LogUtils.e("二维码生成失败");
+            mQrCodeFailed = true;
+            showMessage("二维码生成失败，点击二维码重试");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_feedback})
@@ -129,6 +173,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(true);
+            mQrCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_order_finish_detail;
     }
@@ -138,4 +191,35 @@
         return "订单详情";
     }
 
+    /**
+     * Encodes QR content off the main thread. It holds the screen only weakly, so a closed screen
+     * is neither kept alive nor updated.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<OrderFinishDetailActivity> mActivityRef;
+        private final String mContent;
+        private final int mSize;
+        private final int mColor;
+
+        QrCodeTask(OrderFinishDetailActivity activity, String content, int size, int color) {
+            mActivityRef = new WeakReference<>(activity);
+            mContent = content;
+            mSize = size;
+            mColor = color;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QRCodeEncoder.syncEncodeQRCode(mContent, mSize, mColor);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            OrderFinishDetailActivity activity = mActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onQrCodeResult(this, bitmap);
+            }
+        }
+    }
+
 }
